ConnectTask retries a failed probe immediately, so when the network drops for a second or a server is briefly unavailable, all the attempts can be used up before anything has a chance to recover. Let callers choose a pause between attempts by calling setRetryDelay(long) with a value in milliseconds. Without that call, retries must stay immediate as they are today. Cancelling, pausing or pending a task during the pause should take effect right away, not after the pause has run out. No pause should follow the final attempt, so failure is still reported promptly.

The loop in run calls connect, returns if it succeeds, and otherwise sets retrying, increments retry and goes round again. Its own comment says that attempts run back to back with no delay, and the code agrees. After three failed attempts the task ends with code 902, which leads to onError and the failure broadcast. The retries therefore help when the second request differs from the first, but do little when the trouble is simply that the network is away for a moment.

Take a connection that is refused in about 10 ms. Under the present lines the three attempts are over after roughly 30 ms, and an outage of one second defeats them all. With a delay of 2000 there are two waits, one after the first failure and one after the second, so the third attempt starts a little over 4000 ms after the first. The same outage is then over before the second attempt begins. A probe that succeeds first time never reaches the wait.

I want this to be an option and not a new fixed pause. DownloadTask2 builds the task with the existing constructor and calls cancel, pause and pend on it; a built-in delay would slow every failing download without anyone asking for it. So the field starts at zero, the constructor keeps its signature, and a setter turns the delay on. Zero or a negative value skips the waiting loop entirely, which leaves the present timing as it is.

The simplest implementation would be a Thread.sleep in the loop, but that clashes with how stopping works here. cancel, pause and pend only write the state, so a sleeping thread would not notice them. With a delay of 5000 and a cancel after 1000 ms, the task would sit for another 4000 ms before the listener heard anything. Waiting on the task's monitor solves this: the three methods become synchronized and call notifyAll after writing the state, and the waiting thread wakes and looks at the state again.

The wait reuses checkState instead of testing the numbers itself. It runs before each wait, so a request that arrived during the failed attempt is honoured before any time is spent, and one that arrives during the delay is seen on waking. Either way the resulting DownloadException leaves the loop and goes to handleError, the route the comment in run already describes. If a request lands just as the delay expires, the loop simply ends and the check at the start of connect should pick it up.

Wake-ups can also be spurious, so one wait call is not enough. I compute the remaining time from System.nanoTime and loop until it is used up, which also avoids trouble if the wall clock is changed. Subtracting elapsed time from the delay, instead of computing a deadline, keeps very large delays from overflowing. The monitor is released while waiting and is not held during connect, so a caller of cancel is not blocked by a slow request. If the thread is interrupted, I restore the flag and move on to the next attempt, since an interrupt is not one of the task's own stop requests.

The wait must be skipped once the third attempt has failed. Otherwise a delay of 2000 would postpone the error callback by two seconds with nothing left to try, so the call is guarded by retry being below 3. Three comments also stop being true: the header's statement that the stop methods only set a volatile state, the one on cancel, and the one in run about back-to-back attempts. They need to change along with the behaviour.

Tests should pin down the default first: three failing attempts with no setter call finish without added time. With a delay set, three failures should include two waits and not three, and onError should follow the last failure directly. The most valuable case sets a long delay, calls cancel during it, and expects onCancelled well before the delay ends, with no further connection attempted; pause and pend deserve the same case with their own callbacks.

@@ -2,9 +2,10 @@
  * Probes a download's URL before transfer. It sends a GET with a Range header starting at byte
  * zero, follows up to ten 301 or 302 redirects by hand, and reports the content length to a
  * ConnectListener. run makes up to three calls to connect, and after a failed attempt the stored
- * URL may be rewritten from host-replacement rules kept in shared preferences. cancel, pause and
- * pend only set a volatile state, which connect checks before connecting and before reporting
- * success. handleError turns the resulting exception into a listener callback.
+ * URL may be rewritten from host-replacement rules kept in shared preferences. setRetryDelay puts
+ * an optional delay between attempts. cancel, pause and pend set a volatile state, which connect
+ * checks before connecting and before reporting success, and they cut a running delay short.
+ * handleError turns the resulting exception into a listener callback.
  */
 package app.download;
 
@@ -61,6 +62,7 @@
      * replacement and request downloadInfo's URL.
      */
     private boolean retrying;
+    private volatile long retryDelayMillis;
 
     public ConnectTask(Context ctx, String packageName, DownloadInfo info, ConnectListener listener) {
         this.context = ctx;
@@ -351,24 +353,52 @@
     }
 
     /**
-     * Only records the request: an in-flight connection is not interrupted, and the change takes
-     * effect at connect's next state check.
-     */
-    public void cancel() {
+     * Sets the delay in milliseconds between a failed attempt and the next one. Zero, the default,
+     * or a negative value retries at once.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = millis;
+    }
+
+    /**
+     * Records the request and ends a retry delay in progress. An in-flight connection is not
+     * interrupted: there the change takes effect at connect's next state check.
+     */
+    public synchronized void cancel() {
         state = 107;
-    }
-
-    public void pause() {
+        notifyAll();
+    }
+
+    public synchronized void pause() {
         state = 106;
-    }
-
-    public void pend() {
+        notifyAll();
+    }
+
+    public synchronized void pend() {
         state = 201;
+        notifyAll();
+    }
+
+    private synchronized void waitBeforeRetry() throws DownloadException {
+        long delay = retryDelayMillis;
+        long start = System.nanoTime();
+        long remaining = delay;
+        try {
+            while (remaining > 0) {
+                // Throws if a cancel, pause or pend came in before or during the delay.
+                checkState();
+                wait(remaining);
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag and goes straight on to the next attempt.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void run() {
-        // Attempts run back to back with no delay. A DownloadException from a state check ends the
+        // Attempts run retryDelayMillis apart. A DownloadException from a state check ends the
         // loop early and goes to handleError.
         state = 103;
         listener.onConnecting();
@@ -381,6 +411,10 @@
                 }
                 retrying = true;
                 retry++;
+                // No delay after the last attempt, so its failure is reported at once.
+                if (retry < 3) {
+                    waitBeforeRetry();
+                }
             }
             // After three failed attempts, code 902 makes handleError set state 109, call onError
             // and send the failure broadcast.
